LargeGradientButtonHolder applies the button style after the base bind has run. Any view property that both of them set therefore ends up with the style resource's value instead of the item's. Item data should take precedence over style defaults on every bind, including when a recycled view is rebound. The choice of style for each item must stay as it is.

Today bind calls super.bind(item) first, and only then enters the with block that selects a LargeButton resource and applies it to the view. The header comment describes the same order: base bind, selection, application. The style is therefore the last writer. A style resource holds defaults for a kind of button, whereas the item describes one particular button, so when both set the same view property the item should win. With the present order it loses.

Take an item whose style is DELETE, which maps to Danger. Suppose the base bind disables the view for this item, and the Danger resource sets enabled to true. Under the present lines the view is disabled by super.bind(item) and then enabled again by the style, so it ends with enabled equal to true. With the style applied first, the view is enabled by the style and then disabled by the base bind, so it ends with false, as the item asks. For an item where the two set no common property, the order in which they write makes no difference to the result.

The fix is to style the view first and run the base bind last. I could instead keep the order and set the item's values again after styling, but that would repeat the work of the base bind here and would drift whenever the base bind changes. I could also simply move super.bind(item) below the with block, but that block is dominated by the style mapping, and a super call at its end is easy to overlook or to move back by accident. I prefer to give the styling its own private method, so that bind consists of two calls whose order is obvious, with a comment that explains it. The method takes the whole item under the same parameter name, so the mapping itself needs no change.

The reversed order has one more effect on recycled views. If the base bind reads anything from the view, it now sees the style of the new item rather than the one left by the previous item, which is the more sensible input. The opposite risk is a style that relied on overriding something the base bind sets. That would now stop working, so the properties written by AtomV3 still have to be checked against the LargeButton resources. The messenger's ActionClickListener casts its target to LargeGradientButtonHolder, and that cast is unaffected because the class and the signature of bind stay the same.

The header comment states the old order, so it has to change too. A test should bind an item whose base-bound value conflicts with its style and assert that the item's value survives. It should then rebind the same holder with an item of another style and assert both the new style and the new item's value.

@@ -1,8 +1,9 @@
 /*
  * Binds a large gradient button item to its view by mapping the item's style enum to one
  * LargeButton style resource and applying it through a style applier owned by the holder. Each
- * bind first runs the base bind, then selects the resource, then applies it, so rebinding a
- * recycled view restyles it to the new item.
+ * bind first selects the resource and applies it, then runs the base bind. Rebinding a recycled
+ * view therefore restyles it to the new item, and where the style and the base bind set the same
+ * view property, the value from the base bind is the one that stays.
  */
 package ru.renlero.app.android.atoms.v3.holders.buttons
 
@@ -22,7 +23,17 @@
     private val styleApplier = DefaultStyleAppliers.createDefault()
 
     override fun bind(item: ButtonV3Atom.LargeGradientButton) {
+        // The order matters: a style only carries defaults, so it has to be in place before the
+        // base bind writes the values of this particular item.
+        applyButtonStyle(item)
         super.bind(item)
+    }
+
+    /**
+     * Restyles the view for [item]. Must run before the base bind, because applying a style
+     * overwrites every view property that the style resource sets.
+     */
+    private fun applyButtonStyle(item: ButtonV3Atom.LargeGradientButton) {
         with(view as LargeGradientButtonView) {
             // Several names change on the way: SECONDARY_WHITE maps to Tertiary, DELETE to Danger
             // and DELETE_WHITE to Important. Any style not listed falls back to
